Leaving settings after picking a new theme does not reliably bring the main screen back in that theme. If the device is rotated, or the process is recreated, after the colour is changed, the settings screen forgets which theme it opened with. Back then behaves normally and returns to a main screen still drawn in the old theme. When no main screen sits below settings in the task, the restarted main screen opens on top and settings stays behind it. Back from the main screen then lands on settings again. A theme change should always lead back to a fresh main screen.

The settings screen decides on back press whether the rest of the app must be redrawn in a new theme. It does this by comparing the current `AppConfig.getTheme()` with `mStartColor`, the theme it remembers from when it opened. The check only fires when `buttonMenu` exists and is visible. The menu button is shown by the main settings fragment and hidden by the nested ones, so this means the top settings level is on screen. If both conditions hold, it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it calls `super.onBackPressed()`.

The first weakness is where `mStartColor` comes from. `onCreate` assigns it from `AppConfig.getTheme()` unconditionally, every time the activity is created. The same method already separates a fresh start from a recreation: the fragment is only added when `savedInstanceState` is null. The theme capture ignores that distinction. After a rotation, or after the process is killed and the task restored, `onCreate` runs again. By then the user may already have picked a new colour, so `mStartColor` becomes the new theme. From that moment the comparison sees no change and the relaunch never happens.

A concrete case: the screen opens while the theme value is 1 and the user chooses theme 2 in the colour selector. Then the phone is rotated, and afterwards back is pressed on the main settings level. Today `onCreate` runs again and stores `mStartColor = 2`. `AppConfig.getTheme()` returns 2, `2 != 2` is false, and `super.onBackPressed()` returns to a main screen still styled with theme 1. With the fix the original 1 survives recreation. `2 != 1` is true and the main screen is restarted.

The natural remedy is the saved-instance bundle the activity already receives. I add a private key constant. In a new `onSaveInstanceState` override I call `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is saved as before, and then put `mStartColor` under that key. In `onCreate` the value is read back when the bundle is present and contains the key. Otherwise the theme is read from `AppConfig` as today. Checking `containsKey` rather than only for a non-null bundle matters: a bundle without the key would make `getInt` return 0, which is a meaningless theme value.

I considered the alternative of making the colour selector hand the old theme to the activity at the moment of change. That spreads the responsibility into a fragment and still loses the value on recreation, unless the fragment saves it too. I also considered writing the start theme into `AppConfig` or preferences. The value only matters for the lifetime of this one screen instance, though. Persisting it would create stored state that outlives the screen and that other code could misread. The instance bundle has exactly the right lifetime, and it is also restored after process death.

The second weakness is in the relaunch itself. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `MainActivity` in the task. Settings is opened from the base activity's navigation, so it is probably usually reached from the main screen, but that is not guaranteed. It may sit in a task without a main screen below it. In that case the flag has nothing to clear: a new `MainActivity` is pushed on top and the settings activity stays underneath. Back from the new main screen then returns to settings, which is confusing after a theme change. Calling `finish()` right after `startActivity` removes the settings screen in every case.

When `MainActivity` is below, the flag already finishes this activity. An extra `finish()` on an activity that is finishing anyway is harmless, so I do not need to tell the two cases apart. I keep the intent flags exactly as they are. Adding `FLAG_ACTIVITY_SINGLE_TOP` would deliver the intent to the existing instance instead of recreating it. That would defeat the purpose, because the main screen has to be rebuilt to pick up the new theme.

To keep `onBackPressed` readable I split its condition into two small private methods. `isMainSettingsShown` holds the menu-button null and visibility test unchanged. `hasThemeChanged` holds the theme comparison against `mStartColor`. A third method, `relaunchMainScreen`, builds the intent, starts it and finishes. These helpers go next to the other private helpers, before the analytics tracking methods. The condition stays identical: the same null check, the same `View.VISIBLE` comparison and the same `!=` on the theme, combined with `&&` in the same order. Only the relaunch branch gains the `finish()`.

Comments need care. The javadoc of `mStartColor` now says the value is the theme from the first opening and that it is kept across recreation. The comment in `onCreate` explains why a restored value wins over a fresh read. The javadoc on `onBackPressed` mentions that the screen finishes itself when it restarts the main screen. The comment about `CLEAR_TOP` moves with the intent into the relaunch helper and is extended to explain why `finish()` is still needed.

Edge cases: when back is pressed on a nested settings level, the menu button is hidden, so `super.onBackPressed()` pops the fragment exactly as before. When the theme is unchanged, nothing differs from today. If `buttonMenu` is null, the short-circuit still prevents any access to it. A rotation without any theme change restores the same value that a fresh read would give, so behaviour is identical. Analytics in `onResume` and `onPause` are untouched.

What callers notice: a back press that triggers the relaunch now also finishes the settings activity. A test that drives `onBackPressed` after a theme change should check that `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. A second test should create the activity, change the theme, recreate it through the saved-state path, and assert that back still starts `MainActivity`. That pins down the restore from the bundle. A third should confirm that with an unchanged theme, or with the menu button hidden, no intent is started and the activity is not finished by this code. The existing test that calls `settings.onBackPressed()` keeps compiling, since the method's signature and visibility do not change.

@@ -14,7 +14,13 @@
  */
 public class SettingsActivity extends BaseActivity {	
 	
-	/** The theme at the beginning of activity. */
+	/** Key under which the starting theme survives recreation of the activity. */
+	private static final String KEY_START_THEME = "settings_start_theme";
+	
+	/**
+	 * The theme in effect when the settings screen was first opened. It is kept across
+	 * recreation so that a theme chosen before a rotation is still seen as a change.
+	 */
 	private int mStartColor;
 	
 	private TimeTracker mTimeTracker = new TimeTracker();
@@ -26,8 +32,14 @@
 		
 		initActionBar(R.layout.actionbar_settings);
 		setTitle(getResources().getString(R.string.settings));
-		// Theme in effect when the screen opened, compared on back press.
-		mStartColor = AppConfig.getTheme();
+		// Theme in effect when the screen first opened, compared on back press. After recreation
+		// (rotation, process death) the current theme may already be the newly chosen one, so the
+		// value captured originally is restored instead of read again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_THEME)) {
+			mStartColor = savedInstanceState.getInt(KEY_START_THEME);
+		} else {
+			mStartColor = AppConfig.getTheme();
+		}
 		// After recreation the fragment manager restores the fragment itself. Adding it again
 		// would stack a second copy.
 		if (savedInstanceState == null) {
@@ -36,6 +48,12 @@
 			setCustomAnimations(R.anim.slide_in_left, R.anim.slide_in_right).
 			commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_THEME, mStartColor);
 	}
 
 	@Override
@@ -92,23 +110,51 @@
 	}
 	
 	/**
-	 * Restarts the main screen if the theme changed, otherwise goes back as usual.
+	 * Restarts the main screen if the theme changed, otherwise goes back as usual. When the main
+	 * screen is restarted this screen finishes too, so it is never left behind in the back stack.
 	 */
 	@Override
 	public void onBackPressed() {
-		
-		
-		// Back relaunches MainActivity only when the menu button is visible and the theme differs
-		// from the one at start. In every other case back behaves normally.
-		if ((buttonMenu != null) && (buttonMenu.getVisibility() == View.VISIBLE) && (AppConfig.getTheme() != mStartColor)) {
-			Intent intent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
-			// a new one on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+		// Back relaunches MainActivity only when the menu button is visible (the top settings level
+		// is shown) and the theme differs from the one at start. In every other case back behaves
+		// normally.
+		if (isMainSettingsShown() && hasThemeChanged()) {
+			relaunchMainScreen();
 		} else {
 			super.onBackPressed();
 		}		
+	}
+	
+	/**
+	 * Whether the top settings level is shown, recognised by the visible menu button.
+	 *
+	 * @return true if the menu button exists and is visible
+	 */
+	private boolean isMainSettingsShown() {
+		return (buttonMenu != null) && (buttonMenu.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Whether the theme differs from the one in effect when the screen was first opened.
+	 *
+	 * @return true if a new theme was chosen
+	 */
+	private boolean hasThemeChanged() {
+		return AppConfig.getTheme() != mStartColor;
+	}
+	
+	/**
+	 * Starts the main screen again so it picks up the new theme and finishes this screen.
+	 */
+	private void relaunchMainScreen() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP finishes the activities above an existing MainActivity instead of stacking
+		// a new one on top. When no MainActivity is in the task a new one is started on top, so
+		// this screen finishes itself explicitly; otherwise back from the new main screen would
+		// return to settings.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
     /**
